Back-filling an issued invoice always spreads its amount over the open bill lines strictly in bill and line order. When an invoice was issued for one whole bill but the invoices arrive in a different order from the bills, it ends up split across bills it has nothing to do with, and discount lines can be left open. Callers should be able to ask, through an extra boolean argument on fillInInvoice2Original, that an invoice equal to a bill's entire unissued amount goes to that bill in full, ahead of the ordinary spreading. The existing one-argument call must keep its results.

Today allocation knows only one rule. The comment on allocate says each invoice's net amount is spread in turn over the unissued amounts of the lines, and the file header says the same: bill and line order. The invoice loop takes the invoices as they come, starts each with its own leftAmount and leftTax, and walks over all the bills. Nothing asks whether an invoice obviously belongs to one particular bill.

That is harmless when the invoices are listed in the same order as the bills, and wrong in a visible way when they are not. Take bill one with a single line of 100 and tax 13.00, and bill two with a single line of 60 and tax 7.80, nothing issued on either. The invoices arrive as 60 with tax 7.80, then 100 with tax 13.00. In line order the first invoice goes to bill one and leaves 40 open there; the second puts 40 on bill one with tax 13 × 40 / 100 = 5.20, and the other 60 on bill two with the remaining 7.80.

The totals add up, but the links do not. Bill one is now related to both invoices and bill two to the larger one, although each invoice equals exactly one bill. Since the relations feed the write-back helper and, according to the header, the invoice numbers stamped on each bill, the wrong pairing ends up on the bills themselves. With whole-bill matching the same input gives one relation of 60 with tax 7.80 on bill two and one of 100 with tax 13.00 on bill one.

Discounts make a second case. Suppose a bill has a line of 100 with tax 13.00 and a discount line of -10 with tax -1.30, and the invoice is 90 with tax 11.70. Spread in line order, the first line alone absorbs the 90, and because leftAmount is then zero it also takes the whole 11.70. The discount line gets no turn, so 10 and -10 probably both stay open. When the invoice is recognised as the whole bill, the lines get 100 with 13.00 and -10 with 11.70 - 13.00 = -1.30, and nothing stays open.

I make this a choice of the caller and not the new default. FillInInvoiceHelper calls the one-argument method, and its results should not move because an amount happens to coincide. So that method stays and passes false to a two-argument form, and with false the invoice list goes into the same loop as before. I would rather not put the option on the request object, since that means touching a type that belongs to other code for a setting only the allocation needs.

The matching runs as a pass of its own before the spreading, not as a check inside the existing invoice loop. If the check sat in the loop, an invoice of 30 with no match, standing first, would eat into bill one, and a later invoice of 100 would no longer find that bill whole. Giving matched invoices their bills first and spreading only the others afterwards removes that dependence on the order of the list. The others keep their relative order.

I compare against the bill's remaining total, not against single lines. An invoice equal to one line is weaker evidence, and taking lines one by one would tear a discount away from the line it belongs to. The sum over the lines in remainMap already accounts for earlier issues and for negative lines, so a partly issued bill can still match on what is left of it. The comparison uses compareTo, because 100 and 100.00 are the same amount here but not equal under BigDecimal's equals.

Only a positive remaining total can match. A bill that is fully issued sums to zero, and so does one whose open lines cancel out; an invoice of zero must not be attached to either. A negative invoice finds no match and goes on to the ordinary loop. If two bills have the same open total, the first in bill order wins. Its lines are set to zero at once, so a second invoice of that amount finds the other bill.

Tax needs its own treatment in the matched case. The present expression hands over the remaining tax as soon as leftAmount is no longer positive, which for 100 and -10 against 90 would already be true at the first line. When a whole bill is filled I know the open lines beforehand, so every line but the last gets its proportional share at two decimals and the last open line takes what remains. The invoice's tax is still split without a rounding gap.

Both passes have to produce the same relation, so building one moves into a helper: amount, tax, quantity at eight decimals, currency, bill, line and invoice fields, exactly the setters that are there now. The map key gets the same treatment, because a matched and a spread invoice sharing code and number must still land in one list. The key rule itself is unchanged: code plus number, or the number alone when the code is blank.

An invoice that finds nothing to be spread on already gets its empty list in the map, because computeIfAbsent runs before the lines are visited. I leave that as it is. A matched invoice always has at least one open line, since its bill's total is positive, so its list never stays empty. An invoice larger than everything open simply does not match and behaves as it does now.

The header states plain bill and line order, which would be only half true, so it has to mention the optional matching, and the comment on allocate needs to explain the new argument. The write-back step needs no change of its own, because it receives the same type of map. Whether the helper accepts a relation for a negative line is probably settled already, since the header's account of line-order spreading does not exclude such lines, but I would check it together with a discounted bill.

A test should pin the swapped-order example both ways: two relations on bill one with false, one relation on each bill with true. It should also cover the discount bill with its 13.00 and -1.30, an unmatched invoice of 30 listed before a matching one of 100, two bills with equal totals, a partly issued bill, and an invoice of zero next to a fully issued bill. Finally, the one-argument call should give the same relations as passing false.

@@ -1,6 +1,7 @@
 /*
  * Fills issued invoices back onto application bills: each invoice's amount is spread across the
- * bill lines that still have unissued amount, in bill and line order. allocate builds the
+ * bill lines that still have unissued amount, in bill and line order. On request, invoices equal
+ * to everything a bill still has unissued are put on that bill first. allocate builds the
  * per-invoice relations. fillInInvoice2Original passes them to the write-back helper, then stamps
  * the invoice codes and numbers and two state flags on each bill and saves all bills together.
  * Remaining unissued amounts are tracked per line id across all invoices, so a later invoice
@@ -40,8 +41,16 @@
      * made after the write-back are saved by the final save.
      */
     public FillInInvoiceResponseDTO fillInInvoice2Original(FillInInvoiceRequestDTO request) {
+        return fillInInvoice2Original(request, false);
+    }
+
+    /**
+     * Same steps. With matchWholeBill, an invoice whose amount equals the whole unissued amount of
+     * a bill fills that bill completely before the other invoices are spread in order.
+     */
+    public FillInInvoiceResponseDTO fillInInvoice2Original(FillInInvoiceRequestDTO request, boolean matchWholeBill) {
         DynamicObject[] bills = request.getBills().toArray(new DynamicObject[0]);
-        HashMap<String, List<ArBillRelationExtensionDTO>> relationMap = allocate(bills, request.getInvs());
+        HashMap<String, List<ArBillRelationExtensionDTO>> relationMap = allocate(bills, request.getInvs(), matchWholeBill);
         FillInInvoiceResponseDTO response = new FillInInvoiceResponseDTO();
         response.setRelationMap(relationMap);
         IssuedInvoiceWriteBackHelper.fillInInvoiceWriteBack2OriginalBill(bills, response, UUID.getBatchNumber(), false);
@@ -66,9 +75,10 @@
 
     /**
      * 每张发票的不含税金额依次分摊到明细未开票金额（金额 - 已开票金额），税额、数量按明细占比分摊，发票的最后一笔取剩余税额；
-     * key 为发票代码+号码，代码为空时为号码
-     */
-    private static HashMap<String, List<ArBillRelationExtensionDTO>> allocate(DynamicObject[] bills, List<FillInInvoiceDTO> invs) {
+     * key 为发票代码+号码，代码为空时为号码；
+     * matchWholeBill 为 true 时，金额等于整单未开票金额的发票先整单分摊，其余发票再依次分摊
+     */
+    private static HashMap<String, List<ArBillRelationExtensionDTO>> allocate(DynamicObject[] bills, List<FillInInvoiceDTO> invs, boolean matchWholeBill) {
         // Starting point per line: amount minus issued amount, e.g. 100 with 40 issued leaves 60.
         // Negative lines, such as discounts, start negative.
         Map<Long, BigDecimal> remainMap = new HashMap<>();
@@ -78,12 +88,9 @@
             }
         }
         HashMap<String, List<ArBillRelationExtensionDTO>> relationMap = new HashMap<>();
-        for (FillInInvoiceDTO inv : invs) {
-            // Key is code followed by number, e.g. code 1100 and number 123 give 1100123. With a
-            // blank code it is just the number. Invoices with the same key share one relation
-            // list.
-            String key = StringUtils.isBlank(inv.getInvoiceCode()) ? inv.getInvoiceNo() : inv.getInvoiceCode() + inv.getInvoiceNo();
-            List<ArBillRelationExtensionDTO> relations = relationMap.computeIfAbsent(key, k -> new ArrayList<>());
+        List<FillInInvoiceDTO> spreadInvs = matchWholeBill ? fillWholeBills(bills, invs, remainMap, relationMap) : invs;
+        for (FillInInvoiceDTO inv : spreadInvs) {
+            List<ArBillRelationExtensionDTO> relations = relationMap.computeIfAbsent(relationKey(inv), k -> new ArrayList<>());
             BigDecimal leftAmount = BigDecimalUtil.transDecimal(inv.getInvoiceAmount());
             BigDecimal leftTax = BigDecimalUtil.transDecimal(inv.getTotalTax());
             for (DynamicObject bill : bills) {
@@ -105,23 +112,82 @@
                     BigDecimal tax = leftAmount.signum() <= 0 ? leftTax : share(item.getBigDecimal("tax"), amount, item.getBigDecimal("amount"), 2);
                     leftTax = leftTax.subtract(tax);
 
-                    ArBillRelationExtensionDTO relation = new ArBillRelationExtensionDTO();
-                    relation.setAmount(amount);
-                    relation.setTax(tax);
-                    // Quantity is shared the same way at 8 decimals, e.g. 10 units × 30 / 100 =
-                    // 3.00000000.
-                    relation.setNum(share(item.getBigDecimal("num"), amount, item.getBigDecimal("amount"), 8));
-                    relation.setFrom(CurrencyHelper.isFrom(bill.getDynamicObject("fromcurr")));
-                    relation.setsBillId(bill.getLong("id"));
-                    relation.setsBillNo(bill.getString("billno"));
-                    relation.setsDetailId(item.getLong("id"));
-                    relation.setInvoiceCode(inv.getInvoiceCode());
-                    relation.setInvoiceNo(inv.getInvoiceNo());
-                    relations.add(relation);
+                    relations.add(buildRelation(bill, item, inv, amount, tax));
                 }
             }
         }
         return relationMap;
+    }
+
+    /**
+     * Fills every open line, discounts included, of each bill whose unissued total equals an
+     * invoice's amount. Returns the invoices that match no bill, in their given order.
+     */
+    private static List<FillInInvoiceDTO> fillWholeBills(DynamicObject[] bills, List<FillInInvoiceDTO> invs,
+            Map<Long, BigDecimal> remainMap, Map<String, List<ArBillRelationExtensionDTO>> relationMap) {
+        List<FillInInvoiceDTO> unmatchedInvs = new ArrayList<>();
+        for (FillInInvoiceDTO inv : invs) {
+            DynamicObject bill = findWholeBill(bills, BigDecimalUtil.transDecimal(inv.getInvoiceAmount()), remainMap);
+            if (bill == null) {
+                unmatchedInvs.add(inv);
+                continue;
+            }
+            List<DynamicObject> openItems = new ArrayList<>();
+            for (DynamicObject item : bill.getDynamicObjectCollection("sim_original_bill_item")) {
+                if (remainMap.get(item.getLong("id")).signum() != 0) {
+                    openItems.add(item);
+                }
+            }
+            List<ArBillRelationExtensionDTO> relations = relationMap.computeIfAbsent(relationKey(inv), k -> new ArrayList<>());
+            BigDecimal leftTax = BigDecimalUtil.transDecimal(inv.getTotalTax());
+            for (int i = 0; i < openItems.size(); i++) {
+                DynamicObject item = openItems.get(i);
+                BigDecimal amount = remainMap.put(item.getLong("id"), BigDecimal.ZERO);
+                // The last open line takes the remaining invoice tax.
+                BigDecimal tax = i == openItems.size() - 1 ? leftTax : share(item.getBigDecimal("tax"), amount, item.getBigDecimal("amount"), 2);
+                leftTax = leftTax.subtract(tax);
+                relations.add(buildRelation(bill, item, inv, amount, tax));
+            }
+        }
+        return unmatchedInvs;
+    }
+
+    /** Returns the first bill with a positive unissued total equal to the amount, or null. */
+    private static DynamicObject findWholeBill(DynamicObject[] bills, BigDecimal invoiceAmount, Map<Long, BigDecimal> remainMap) {
+        for (DynamicObject bill : bills) {
+            BigDecimal billRemain = BigDecimal.ZERO;
+            for (DynamicObject item : bill.getDynamicObjectCollection("sim_original_bill_item")) {
+                billRemain = billRemain.add(remainMap.get(item.getLong("id")));
+            }
+            if (billRemain.signum() > 0 && billRemain.compareTo(invoiceAmount) == 0) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key is code followed by number, e.g. code 1100 and number 123 give 1100123. With a blank
+     * code it is just the number. Invoices with the same key share one relation list.
+     */
+    private static String relationKey(FillInInvoiceDTO inv) {
+        return StringUtils.isBlank(inv.getInvoiceCode()) ? inv.getInvoiceNo() : inv.getInvoiceCode() + inv.getInvoiceNo();
+    }
+
+    private static ArBillRelationExtensionDTO buildRelation(DynamicObject bill, DynamicObject item, FillInInvoiceDTO inv, BigDecimal amount, BigDecimal tax) {
+        ArBillRelationExtensionDTO relation = new ArBillRelationExtensionDTO();
+        relation.setAmount(amount);
+        relation.setTax(tax);
+        // Quantity is shared by amount over line amount at 8 decimals, e.g. 10 units × 30 / 100 =
+        // 3.00000000.
+        relation.setNum(share(item.getBigDecimal("num"), amount, item.getBigDecimal("amount"), 8));
+        relation.setFrom(CurrencyHelper.isFrom(bill.getDynamicObject("fromcurr")));
+        relation.setsBillId(bill.getLong("id"));
+        relation.setsBillNo(bill.getString("billno"));
+        relation.setsDetailId(item.getLong("id"));
+        relation.setInvoiceCode(inv.getInvoiceCode());
+        relation.setInvoiceNo(inv.getInvoiceNo());
+        return relation;
     }
 
     /**
